On the FAT environment, every tracker error pops a long toast over the host app, and the only way to silence it is to switch environment. Let an app turn these toasts off while staying on FAT, since they get in the way of demos and UI tests. They should stay on by default.

toastErrorMessageFAT decides whether to post a toast from two things: the main handler exists and mServerType equals 0. Neither is a preference. An app on FAT that has a handler gets a long toast for each message passed in, and nothing lets it say it would rather not. The server type is the only input the host controls, and it means much more than toast visibility: the APM agent also passes it along when it requests its remote configuration. Moving to type 1 just to quiet the screen would therefore change which environment the app works against.

I want a separate on/off preference, held in its own field and set through a fluent method that returns the config object, as setUserId does. Reusing the debug log switch is tempting, but someone hiding toasts on FAT probably still wants the log output, so tying the two together would swap one awkward coupling for another. Extra server type values would be worse still, because other code reads that number.

The field starts as true, so an app that never touches it sees what it sees today. With type 0, a handler present and the message "upload failed", the present condition posts a toast, and so does the new one by default. After showErrorToast(false) the same call posts nothing. With type 2 the result is silence whichever way the preference is set, because the check for exactly 0 stays: the option can only suppress toasts, never bring them to UAT or PRD.

The method posts through a handler, so it is probably called from worker threads while the host sets the preference on the main thread; I make the field volatile for that reason. The check happens before posting, so a toast already queued when the preference goes off still appears, which is acceptable and worth stating in the comment. The setter only assigns a field, so it can be called before init. A test should pin down the default on type 0, silence after turning it off, toasts returning after turning it on again, and silence on type 2 with it on.

@@ -47,6 +47,8 @@
     private String mChannelId;
     private int mServerType;
     private boolean mIsMainProcess = false;
+    // volatile: may be set on one thread while errors are reported from another
+    private volatile boolean mShowErrorToast = true;
     private Gson gson;
     private OkHttpClient client;
 
@@ -306,12 +308,23 @@
     }
 
     /**
-     * Posts a long toast on the main thread only when the handler exists and the server type is
-     * exactly 0; after serverType(2), for example, nothing is shown.
+     * Turns the error toasts of the FAT environment on or off; they are on by default. Other
+     * server types never show them, whatever is set here. A toast that is already posted still
+     * appears. Can be called before init.
+     */
+    public ZMTrackerConfig showErrorToast(boolean enable) {
+        mShowErrorToast = enable;
+        return this;
+    }
+
+    /**
+     * Posts a long toast on the main thread only when error toasts are enabled, the handler exists
+     * and the server type is exactly 0; after serverType(2) or showErrorToast(false), for example,
+     * nothing is shown.
      */
     public void toastErrorMessageFAT(final String message) {
         Handler mainHandler = mMainHandler;
-        if (null != mainHandler && mServerType == 0) {
+        if (mShowErrorToast && null != mainHandler && mServerType == 0) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
